When a file transfer fails, the progress dialog closes exactly as it does when the transfer succeeds, so the user cannot tell whether the file arrived. Callers should be able to supply an optional failure message along with the other dialog texts. If they do, a failed transfer keeps the dialog open with that message until the user closes it with the button, which then carries the platform's OK label and no longer counts as cancelling. Later progress events must not disturb the message, and it should survive a screen rotation. Callers that supply no message must see no difference.

The handler in progress treats two very different results the same way. A FileProgress whose progress is -1 calls dismiss and returns, and one at 100 or above also calls dismiss and returns. I read -1 as the failure signal, because no real percentage is negative and the value is tested on its own ahead of the upper bound. From the user's side, a download that breaks at 42 and one that completes both end with the dialog vanishing.

The dialog is the right place to fix this because it already receives the failure event and is already on screen when it arrives. A caller could subscribe to the same events and raise its own message, but every caller would then repeat that work while this dialog disappears underneath. What is missing is only a text to display and a state in which the dialog waits for the user instead of closing.

I add the text as a third optional parameter of setLoading, after bottomText and with a null default. The download call in FileTransferActivity passes a content and a button label, and the upload call passes a content alone, so both compile unchanged and get no failure text. A separate setter is less attractive: setLoading builds a fresh Bundle and assigns it to arguments, so a text stored through another method would be lost whenever setLoading ran second.

I also consider giving LoadingLister a failure callback. That would tell the caller something went wrong, but the dialog would still close and the caller would still have to present the message. The interface method that exists, cancelLoading, is about the user giving up, and failure is not that. A plain text in the arguments solves the visible problem without asking any implementer to do more.

In the failed state the content view shows the failure text and the button gets android.R.string.ok. Keeping a label such as the download caller's 取消 would suggest there is still something to cancel. The platform string is already translated and needs no new resource here. The circular bar stays where it last was, which is a fair picture of how far the transfer got, so I leave it alone.

The button's behaviour has to change with its label. Today the click goes through mLoadingLister?.apply, calling cancelLoading and then dismiss, so without a listener it does nothing at all. After a failure that would be a trap, since setCancelable(false) is set and the button is the only way out. In the failed state the click therefore calls dismiss directly. It also skips cancelLoading, because the transfer is already over and a caller's cancel code may well assume it is running. Before a failure the click works as it does now, including doing nothing when no listener is set.

Events can still arrive once the failure is displayed, since the fragment stays subscribed until onDestroyView. If the sender posts 100 for another file after the -1, the upper-bound check would close the dialog before the message is read. So the handler returns early whenever the dialog has already failed. That costs nothing in the old flow: without a failure text the flag is never set, and every event reaches the same checks as before.

Two sequences show the difference. Take 42, then -1, then 100, with the failure text 下载失败. Under the present lines the bar moves to 42 and the -1 closes the dialog, leaving no trace of the failure. Under the new lines the bar moves to 42, the -1 puts 下载失败 in the content view with the OK label on the button, and the 100 is ignored. With no failure text, the -1 closes the dialog just as it does today. The sequence 42, then 100, closes it at 100 in both versions whether or not a text was given, so success keeps its quiet ending.

Rotation needs care. The fragment's arguments survive recreation, so the failure text is still available, but a plain field is not, and onViewCreated would write the original content back. The user would then see a dialog claiming a transfer is in progress, with no event ever coming to close it. I save the flag in onSaveInstanceState, read it in onCreate, and have onViewCreated reapply the failure display after it has written the normal texts. The order matters, because the reapplied texts must win.

Reading the flag in onCreate also covers an instance that is dismissed and later shown again. The field would still be true from the previous failure, and the new transfer's events would all be ignored. Assigning it from the saved state, or false when there is none, gives each new showing a clean start. I prefer that to resetting it in setLoading, since a caller may show the same instance again without setting the texts anew.

An empty failure text counts as absent, the same rule onViewCreated applies to bottomText through TextUtils.isEmpty. Otherwise the dialog would stay open with a blank message, which is worse than closing. I keep the dialog non-cancelable after a failure too: a stray touch outside should not throw away the one thing the user needs to read. The comments that say -1 always closes the dialog, and the summary of what an event does, become incomplete, so I correct them along with the behaviour.

Tests should pin down the closing rules first: -1 without a failure text and 100 with one both dismiss. With a text, -1 keeps the dialog showing, sets content and label, and a following 42 or 100 changes nothing. Clicking the button then closes the dialog and never calls cancelLoading, with or without a listener. Recreating the fragment after a failure should bring back the failure text, and showing the same instance again should start in the normal state. It still has to be checked by eye that the longest message a caller wants fits the dialog's layout.

@@ -3,7 +3,8 @@
  * sets the texts through setLoading before showing it and can attach a LoadingLister.
  * onViewCreated writes those texts into the binding and subscribes the fragment to the default
  * EventBus, and onDestroyView unsubscribes it. Each FileProgress event either moves the circular
- * progress bar or closes the dialog.
+ * progress bar or closes the dialog, except that a failed transfer keeps the dialog open on the
+ * failure text when the caller gave one.
  */
 package com.galbetro.amdoxteachingassistantor.views.dialog
 
@@ -39,6 +40,16 @@
 
     private var mLoadingLister:LoadingLister ?= null
 
+    /**
+     * True while the failure text is displayed; the button then only closes the dialog.
+     */
+    private var mFailed = false
+
+    private companion object {
+        const val KEY_FAIL_TEXT = "failText"
+        const val KEY_FAILED = "failed"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_loading_filetransfer, container, false)
@@ -64,6 +75,8 @@
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
         super.onCreate(savedInstanceState)
         setCancelable(false)
+        // Falls back to false, so an instance that is shown again starts in the normal state.
+        mFailed = savedInstanceState?.getBoolean(KEY_FAILED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,12 +93,21 @@
             }
             mBinding.tvContent.text = string
         }
+        // After a recreation the failure texts replace the ones written above.
+        if (mFailed){
+            showFailure()
+        }
 
         mBinding.tvSure.click {
-            //取消
-            mLoadingLister?.apply {
-                cancelLoading()
+            if (mFailed){
+                //传输已失败，只关闭对话框
                 dismiss()
+            } else {
+                //取消
+                mLoadingLister?.apply {
+                    cancelLoading()
+                    dismiss()
+                }
             }
         }
 
@@ -94,10 +116,12 @@
 
     /**
      * Must run before the dialog is shown, because onViewCreated reads these arguments; bottomText
-     * may be null.
+     * may be null. With a failText, a failed transfer shows that text until the user closes the
+     * dialog; when it is null or empty, a failure closes the dialog at once.
      */
-    fun setLoading(content:String,bottomText:String ?=null){
+    fun setLoading(content:String,bottomText:String ?=null,failText:String ?=null){
         val bundle = Bundle()
+        bundle.putString(KEY_FAIL_TEXT,failText)
         bundle.putString("content",content)
         bundle.putString("bottomText",bottomText)
         arguments = bundle
@@ -114,10 +138,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun progress(progress: FileProgress){
         Log.i("progress","progress:$progress")
-        // Values of -1 or 100 and above close the dialog: 100 dismisses, while 42 sets the bar to
-        // 42.
+        // The failure text stays until the user closes it, so later events are ignored.
+        if (mFailed){
+            return
+        }
+        // 100 and above closes the dialog, and so does -1 unless the caller gave a failure text;
+        // 42 sets the bar to 42.
         if (progress.progress==-1){
-            dismiss()
+            if (TextUtils.isEmpty(arguments?.getString(KEY_FAIL_TEXT))){
+                dismiss()
+            } else {
+                showFailure()
+            }
             return
         }
         if (progress.progress>=100){
@@ -132,6 +164,21 @@
         }
     }
 
+    /**
+     * Replaces the content with the failure text and labels the button as a plain confirmation.
+     * The progress bar stays where the transfer stopped.
+     */
+    private fun showFailure(){
+        mFailed = true
+        mBinding.tvContent.text = arguments?.getString(KEY_FAIL_TEXT)
+        mBinding.tvSure.text = getString(android.R.string.ok)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILED, mFailed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
